The attribute tables and the indices that go with them can be overwritten by any code in the app. An index only means something next to the array it was written for, so a single stray assignment makes every view that reads the pair afterwards pick up the wrong attribute, without an error. Please make it impossible to reassign any table or index in this class, for the literal groups and the resource-backed ones alike. Names, types and values must stay as they are, so code that reads them keeps working; code that assigns to one should stop compiling.

This class holds pairs: an int array of attribute ids, and plain ints that are positions in that array. The comment on LoadingView says it outright: the order fixes the indices, and moving an id makes each index read a different attribute. The pairing is therefore the whole contract. Yet every field is declared public static without final, so either half of any pair can be replaced at run time from anywhere in the app.

That is the defect I want to close. The text of the file warns people not to break the pairing when they change the source, but the declarations leave it open to a plain assignment while the app runs. A static field is shared by the whole process, so one write affects every view that reads it from then on, not just the code that made the write. I don't know of any code that does this today; the fault is that the class permits it and nothing would flag it.

Take LoadingView. LoadingView_delayedAnimation is 2, and position 2 of the array is 2130969023. Suppose some code sets that field to 1. Under the present lines this compiles, and the next read goes to position 1, which is 2130968834, the entry LoadingView_clickable names. The delayed-animation setting then follows the clickable attribute. With the field final, the same assignment is a compile error, and the read always goes to position 2.

The other half can go wrong too. attrArrayO has four entries and its indices run from 0 to 3, while attrArrayK has three. If something assigns attrArrayK's array to attrArrayO, attrArrayP still says 0 but now selects 16842967 instead of 16842964, and attrArrayS says 3 where no entry 3 exists. Today that assignment is legal. Once attrArrayO is final it is rejected, and index 0 keeps meaning 16842964.

What makes this worth fixing is how quiet the failure is. The views hand the array to obtainStyledAttributes and then supply a fallback for each value, as a getter argument or, for LoadingView's background, after a null result: LoadingView reads its loading type with a default of 0, and ScaledClickContainer falls back to its current property values. A wrong index will often just yield the fallback or some neighbouring attribute's value, so the symptom is a view that ignores its XML, far from the line that caused it.

I considered hiding the fields behind getters. That would protect them, but every caller reads the fields directly by name, so all of them would have to move to method calls for no extra benefit over final. Marking the fields final leaves each read expression exactly as it is, with the same name, the same type and the same value, and moves the check to the compiler.

I also considered replacing the literal ids with lookups in the resources R class, as the last three groups do. That addresses a different concern, and it depends on which styleables are declared for those groups, which would have to be checked first. It wouldn't prevent reassignment either, since the fields that already come from R are just as writable. So I keep every initializer as it stands and change only what may happen to the field afterwards.

The resource-backed groups need the same treatment. scaledClickContainerAttrs, NavigationTopBar and LogoImageView take their arrays and indices from the same R class, and the comment in the first of these groups relies on that to keep the two in step. That only holds if neither field is written later. Being final doesn't require the R values to be constants, because a static final field may be initialized from any expression, so these declarations compile however R declares its own fields.

There is a limit I should state plainly in the class comment. final fixes the reference, not the elements, so code could still write into attrArrayT[0]. Preventing that would mean handing out copies, which again means methods instead of fields, or a type other than int[], and obtainStyledAttributes takes an int[]. I would rather document that callers treat the arrays as read-only than break every reader. What remains open is narrower than what is closed: nobody can swap a table or move an index any more.

There is one side effect for the literal indices. A static final int initialized with a literal is a compile-time constant in Java, so the compiler may copy its value into the classes that read it. LoadingView_loadingType is 5 either way, so nothing changes for readers now. It does mean that if someone later renumbers an index, everything that reads it has to be rebuilt, which a normal build of the app takes care of. That is not obvious from the declarations, so I put it in the class comment next to the read-only rule.

As for compatibility, the only callers affected are ones that assign to these fields, and they are exactly the ones that should be stopped. The four views I know of, LoadingView, ScaledClickContainer, LogoImageView and NavigationTopBar, only read. A full compile will settle whether anything else writes; if something does, it fails at the assignment, which is where I want to hear about it. Code that sets a field through reflection would escape the compiler, but I think that is unlikely here.

I want every group covered rather than only the ones with descriptive names. The attrArrayH to attrArrayX groups have the same structure and the same exposure, and leaving some fields writable would make the class comment false and invite the question of whether the difference is deliberate. One rule for all of them is easier to keep, and the next person who adds a group has a consistent pattern to follow.

A test can pin this down cheaply. Walk the declared public static fields by reflection and assert that each is final, so a new entry without the modifier is caught. Beside that, assert the pairings that must not move: LoadingView's indices are 0 to 5 and its array has six entries, attrArrayL to attrArrayN are 0 to 2 against three entries, and attrArrayP to attrArrayS and attrArrayU to attrArrayX are 0 to 3 against four. For the resource-backed groups, comparing each field with its R counterpart is enough.

@@ -8,6 +8,17 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+/**
+ * Every table and index here is final. An index means something only together with the array it
+ * was written for, and views look both up each time they read their attributes, so neither half of
+ * a pair may be replaced at run time.
+ *
+ * <p>final fixes the array references, not their elements: the arrays go to obtainStyledAttributes
+ * as they are, and callers must treat them as read-only.
+ *
+ * <p>The indices written as literals are compile-time constants, so classes that read them may hold
+ * copies of the values: when one changes, everything that reads it has to be rebuilt.
+ */
 @Instrumented
 public final class AttrArrayIds {
     /**
@@ -15,7 +26,7 @@
      * make each index read a different attribute. The ids ascend, the order obtainStyledAttributes
      * expects.
      */
-    public static int[] LoadingView = new int[] {
+    public static final int[] LoadingView = new int[] {
             16842964,
             2130968834,
             2130969023,
@@ -27,119 +38,119 @@
     /**
      * Indices 0 to 5 name the six entries of LoadingView.
      */
-    public static int LoadingView_background = 0;
+    public static final int LoadingView_background = 0;
 
-    public static int LoadingView_clickable = 1;
+    public static final int LoadingView_clickable = 1;
 
-    public static int LoadingView_delayedAnimation = 2;
+    public static final int LoadingView_delayedAnimation = 2;
 
-    public static int LoadingView_delayedBackground = 3;
+    public static final int LoadingView_delayedBackground = 3;
 
-    public static int LoadingView_fadeEnabled = 4;
+    public static final int LoadingView_fadeEnabled = 4;
 
-    public static int LoadingView_loadingType = 5;
+    public static final int LoadingView_loadingType = 5;
 
     /**
      * Two entries; attrArrayI and attrArrayJ are their indices, 0 and 1.
      */
-    public static int[] attrArrayH = new int[] {
+    public static final int[] attrArrayH = new int[] {
             16843037,
             2130969512
     };
 
-    public static int attrArrayI = 0;
+    public static final int attrArrayI = 0;
 
-    public static int attrArrayJ = 1;
+    public static final int attrArrayJ = 1;
 
     /**
      * Three entries, read at indices attrArrayL, attrArrayM and attrArrayN, 0 to 2.
      */
-    public static int[] attrArrayK = new int[] {
+    public static final int[] attrArrayK = new int[] {
             16842967,
             16843699,
             16843700
     };
 
-    public static int attrArrayL = 0;
+    public static final int attrArrayL = 0;
 
-    public static int attrArrayM = 1;
+    public static final int attrArrayM = 1;
 
-    public static int attrArrayN = 2;
+    public static final int attrArrayN = 2;
 
     /**
      * Four entries, read at attrArrayP to attrArrayS, 0 to 3; entry 0 is the same id as
      * LoadingView's entry 0.
      */
-    public static int[] attrArrayO = new int[] {
+    public static final int[] attrArrayO = new int[] {
             16842964,
             2130969240,
             2130969241,
             2130969242
     };
 
-    public static int attrArrayP = 0;
+    public static final int attrArrayP = 0;
 
-    public static int attrArrayQ = 1;
+    public static final int attrArrayQ = 1;
 
-    public static int attrArrayR = 2;
+    public static final int attrArrayR = 2;
 
-    public static int attrArrayS = 3;
+    public static final int attrArrayS = 3;
 
     /**
      * Four entries, read at attrArrayU to attrArrayX, 0 to 3.
      */
-    public static int[] attrArrayT = new int[] {
+    public static final int[] attrArrayT = new int[] {
             2130969340,
             2130969857,
             2130969858,
             2130969860
     };
 
-    public static int attrArrayU = 0;
+    public static final int attrArrayU = 0;
 
-    public static int attrArrayV = 1;
+    public static final int attrArrayV = 1;
 
-    public static int attrArrayW = 2;
+    public static final int attrArrayW = 2;
 
-    public static int attrArrayX = 3;
+    public static final int attrArrayX = 3;
 
     /**
      * ScaledClickContainer's attributes (declare-styleable ScaledClickContainer) and their indices.
      */
-    public static int[] scaledClickContainerAttrs = resources.R.styleable.ScaledClickContainer;
+    public static final int[] scaledClickContainerAttrs = resources.R.styleable.ScaledClickContainer;
 
     /**
      * These indices come from the same R class as the array, so they stay in step with it when its
      * attributes change.
      */
-    public static int attrTouchListenerEnabled = resources.R.styleable.ScaledClickContainer_touchListenerEnabled;
+    public static final int attrTouchListenerEnabled = resources.R.styleable.ScaledClickContainer_touchListenerEnabled;
 
-    public static int attrScaleDownRatio = resources.R.styleable.ScaledClickContainer_scaleDownRatio;
+    public static final int attrScaleDownRatio = resources.R.styleable.ScaledClickContainer_scaleDownRatio;
 
-    public static int attrScaleDownAnimationDuration = resources.R.styleable.ScaledClickContainer_scaleDownAnimationDuration;
+    public static final int attrScaleDownAnimationDuration = resources.R.styleable.ScaledClickContainer_scaleDownAnimationDuration;
 
-    public static int attrScaleUpAnimationDuration = resources.R.styleable.ScaledClickContainer_scaleUpAnimationDuration;
+    public static final int attrScaleUpAnimationDuration = resources.R.styleable.ScaledClickContainer_scaleUpAnimationDuration;
 
-    public static int[] NavigationTopBar = resources.R.styleable.NavigationTopBar;
+    public static final int[] NavigationTopBar = resources.R.styleable.NavigationTopBar;
 
     /**
      * Positions of the start, top and end padding attributes in NavigationTopBar.
      */
-    public static int attrPaddingStart = resources.R.styleable.NavigationTopBar_paddingStart;
+    public static final int attrPaddingStart = resources.R.styleable.NavigationTopBar_paddingStart;
 
-    public static int attrPaddingTop = resources.R.styleable.NavigationTopBar_paddingTop;
+    public static final int attrPaddingTop = resources.R.styleable.NavigationTopBar_paddingTop;
 
-    public static int attrPaddingEnd = resources.R.styleable.NavigationTopBar_paddingEnd;
+    public static final int attrPaddingEnd = resources.R.styleable.NavigationTopBar_paddingEnd;
 
     /**
      * LogoImageView's attributes (declare-styleable LogoImageView): its LogoSize ordinal and scale type.
      */
-    public static int[] LogoImageView = resources.R.styleable.LogoImageView;
+    public static final int[] LogoImageView = resources.R.styleable.LogoImageView;
 
     /**
      * Positions of the size attribute and the platform scaleType attribute in LogoImageView.
      */
-    public static int attrSize = resources.R.styleable.LogoImageView_size;
+    public static final int attrSize = resources.R.styleable.LogoImageView_size;
 
-    public static int attrScaleType = resources.R.styleable.LogoImageView_android_scaleType;
+    public static final int attrScaleType = resources.R.styleable.LogoImageView_android_scaleType;
 }
